On the neck stretch reminder screen, the switch bar's focusable and clickable flags depend on TalkBack, but they are only worked out when the screen resumes. If TalkBack is switched on or off while the screen stays in front, for example through an accessibility shortcut, the bar keeps the old behaviour until the user leaves and comes back. Someone who has just turned TalkBack off is left with a bar that is not clickable. The bar should follow TalkBack for as long as the screen is showing, without altering the reminder setting or sending anything to the earbuds.

The switch bar has two modes. With TalkBack off it is focusable and clickable as a whole, and with TalkBack on it is neither. The present code makes that choice in one place, onResume, where v2 is the negation of Util.isTalkBackEnabled() and is assigned to both isFocusable and isClickable. Nothing in those lines arranges for the choice to be made again before the next resume.

That would be enough if TalkBack could only change while the screen is away. A trip to the system settings does pause and resume the activity, so that route works today. However, Android also lets the user toggle TalkBack with the volume key shortcut or from the quick settings panel, and neither of these has to pause the activity in front. In those cases onResume does not run, and the two flags describe a TalkBack state that is no longer true.

Take the screen resumed with TalkBack on. Util.isTalkBackEnabled() returns true, v2 is false, and both flags are false. The user now holds the volume keys and TalkBack stops. Under the present lines both flags remain false, so the bar as a whole does not accept clicks from a user who no longer has a screen reader. Under the new lines the platform reports the change, the recomputed value is true, it differs from the current false, and both flags become true while the screen stays open.

The opposite direction matters as well. If the screen resumes with TalkBack off, v2 is true and both flags are true. When TalkBack then starts, the present code leaves the bar focusable and clickable, which is exactly what onResume is written to avoid under TalkBack. With the new code the recomputed value is false, and both flags are cleared as soon as the notification arrives.

The natural source for the notification is the platform's AccessibilityManager. I want two of its listeners, one for the general accessibility state and one for touch exploration. TalkBack normally turns on touch exploration, so that listener catches the usual toggle even when another accessibility service is already running and the general state therefore does not change. The general listener covers a TalkBack that is configured without explore by touch, provided that no other service is on.

I do not want to derive the TalkBack state from the boolean that these listeners receive. Accessibility can be enabled by a service that is not TalkBack, so a value of true there does not answer the question the screen asks. The listeners serve only as a signal, and Util.isTalkBackEnabled() stays the single authority. That keeps the rule identical to the one onResume applies today, and it is probably the check that similar screens use too, though I have not confirmed that.

One combination escapes both listeners: another service is already on, and TalkBack starts with explore by touch disabled. For this I also repeat the check in onWindowFocusChanged when hasFocus is true. The quick settings panel and the system's accessibility dialogs take window focus and give it back, so the bar is corrected when they close. If TalkBack changes in that combination without any window appearing, the next onResume still corrects the flags, as it does now.

For the lifetime of the listeners I choose onStart and onStop rather than onResume and onPause. In split screen an activity can be visible without being resumed, and the bar should be right whenever it can be seen. onStart registers first and then recomputes, so a change that happens around registration is not lost. onStop removes both listeners, which matters because they refer to the activity and the manager would otherwise keep it reachable after it closes.

The manager itself is fetched in onCreate, right after the switch bar has received its first value and its change listener. Both the bar and the manager are therefore ready before onStart can run. The listeners are plain fields, so the same instances are passed to the add and remove calls. A fresh lambda at each call would leave the old registration in place.

The computation moves into one private function, updateSwitchBarForTalkBack, which onResume, onStart, the focus callback and both listeners call. Since one toggle can trigger more than one of these, the function returns early when both flags already hold the wanted value. This skips repeated assignments and limits the log to real changes. It compares both flags, because if only one of them were wrong, checking the other alone would hide the mismatch.

A notification may already be queued on the main thread when onStop removes the listeners, so an update could still arrive for a stopped screen. That is harmless: the bar still exists, and the function only brings its flags in line with the current TalkBack state. I see no need for an extra started flag to block it.

None of this may touch the reminder itself. The new function sets isFocusable and isClickable and never calls setChecked, so switchChangeListener has no reason to fire, and neither setNeckStretchEnabled nor anything that it sends is involved. TaskDispatcher calls setNeckStretchEnabled(true) on this activity, and that signature and behaviour stay as they are. The new members are private, apart from the lifecycle and window overrides that the platform calls.

The comment in onResume needs attention too. It says the flags are recomputed on each resume, which remains true but is no longer the whole story, so the explanation of the rule belongs with the function that now holds it. The summary at the top of the file should also mention the listeners and the period in which they are active, since it lists the other listeners that this screen sets up.

A test should start the screen with TalkBack off, check that both flags are true, turn TalkBack on without pausing the activity, and expect both to be false. The reverse order should end with both true. Another case should stop the activity and confirm that the two listeners are gone, then start it again after a change and expect correct flags. It is also worth asserting that the checked state is the same before and after each toggle and that no message goes to the earbuds.

@@ -5,7 +5,9 @@
  * the earbuds and analytics, while setSwitchBarWithoutChangeListener sets the switch with
  * switchChangeListener passed to c before and a after setChecked. onCreate also installs
  * statusListener on the shared calibrator, and statusReceiver is handed to helpers on resume and
- * destroy.
+ * destroy. Between onStart and onStop two accessibility listeners keep the focusable and clickable
+ * flags of the switch bar in step with TalkBack, so that turning TalkBack on or off takes effect
+ * while the screen is showing. They never touch the checked state of the switch.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.activity.result.d_2
 import androidx.appcompat.widget.SeslSwitchBar
@@ -50,6 +53,8 @@
 class NeckStretchReminderActivity : BaseToolbarActivity() {
     lateinit var switchBar: SeslSwitchBar
     lateinit var resultLauncher: d_2<Intent>
+    // Source of the accessibility notifications; set in onCreate, used from onStart to onStop.
+    private lateinit var accessibilityManager: AccessibilityManager
     @JvmField
     val preferences: DeviceState = Application.coreService.deviceState
     @JvmField
@@ -58,6 +63,18 @@
     val statusListener: StatusChangeListener = StatusChangeListener(28, this)
     @JvmField
     val statusReceiver: ActionFilterReceiver = ActionFilterReceiver(7, this)
+    // Both listeners are only a signal to look again. The value they receive is ignored, because
+    // accessibility can also be enabled by a service other than TalkBack.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener {
+            updateSwitchBarForTalkBack()
+        }
+    // Catches TalkBack being toggled while another accessibility service stays enabled, in which
+    // case the general accessibility state does not change.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            updateSwitchBarForTalkBack()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("Zenith_NeckStretchReminderActivity", "onCreate()")
@@ -77,6 +94,8 @@
         // setSwitchBarWithoutChangeListener uses.
         switchBar.setChecked(preferences.neckStretchEnabled)
         switchBar.a(switchChangeListener)
+        // The listeners themselves are added in onStart, once the switch bar is in place.
+        accessibilityManager = getSystemService(AccessibilityManager::class.java)
         findViewById<TextView>(IdRes.textview_neck_stretch_guide_button).apply {
             setOnClickListener(MainMenuClickListener(3, this@NeckStretchReminderActivity))
             // Enlarge the touch area of the guide button through its parent
@@ -130,16 +149,41 @@
         Log.d("Zenith_NeckStretchReminderActivity", "onResume()")
         super.onResume()
         e_2.B0(Application.instance, statusReceiver, 2)
-        // Recomputed on each resume: with TalkBack on, the switch bar is neither focusable nor
-        // clickable, and both come back once TalkBack is off.
-        val v2 = !Util.isTalkBackEnabled()
-        switchBar.isFocusable = v2
-        switchBar.isClickable = v2
+        // Still checked on each resume, for a change that no listener has reported.
+        updateSwitchBarForTalkBack()
+    }
+
+    override fun onStart() {
+        Log.d("Zenith_NeckStretchReminderActivity", "onStart()")
+        super.onStart()
+        // Started rather than resumed, so that the switch bar also follows TalkBack while the
+        // screen is visible but not resumed, as in split screen.
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Read after registering, so that a change around this moment is not missed.
+        updateSwitchBarForTalkBack()
+    }
+
+    override fun onStop() {
+        Log.d("Zenith_NeckStretchReminderActivity", "onStop()")
+        super.onStop()
+        // The manager would otherwise keep this activity reachable through the listeners.
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The quick settings panel and the accessibility dialogs take the window focus without
+        // pausing the activity, and TalkBack can be toggled from there.
+        if (hasFocus) {
+            updateSwitchBarForTalkBack()
+        }
     }
 
     fun setNeckStretchEnabled(enabled: Boolean) {
@@ -167,6 +211,19 @@
         }
     }
 
+    // With TalkBack on, the switch bar is neither focusable nor clickable, and both come back once
+    // TalkBack is off. Only these two flags are set here, never the checked state.
+    private fun updateSwitchBarForTalkBack() {
+        val interactive = !Util.isTalkBackEnabled()
+        // One toggle can be reported several times; only the first report has work to do.
+        if (switchBar.isFocusable == interactive && switchBar.isClickable == interactive) {
+            return
+        }
+        Logger2.logInfo("updateSwitchBarForTalkBack() : ", interactive, "Zenith_NeckStretchReminderActivity")
+        switchBar.isFocusable = interactive
+        switchBar.isClickable = interactive
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
